The elastic pull always moves the content by exactly half the finger distance, and there is no way to change that. Screens that want a stiffer or looser feel need to set this resistance themselves. The current half-distance feel should stay the default.

During a pull, moveContent shifts the child by distance / 2 on every move event and re-lays it out, with the top and bottom moving together. The halving is hard-coded, so every screen using this view gets the same resistance. The view already has a private pullMode with a public getter and setter, so exposing the resistance the same way fits how it is configured today.

I will keep the resistance as a float field, pullRatio, that defaults to 0.5f, with a getter and setter placed next to the pullMode ones. moveContent computes one offset, (int) (distance * pullRatio), and applies it to both top and bottom. This keeps the height unchanged and avoids computing the product twice. A Java int cast truncates toward zero, just as integer division does, so the default gives the same per-step results as today. For a drag from 100 to 140, distance is -40. Today the child moves down 20. With the default it still moves down 20, and with a ratio of 0.3 it moves down 12. A distance of -3 gives -1 both ways under the default. I considered a damping curve that depends on how far the child has already been pulled, but that changes the feel for existing users. A plain linear ratio is the smallest step.

The setter clamps the value into [0, 1]. Values above 1 would make the content outrun the finger, and negative values would pull it the wrong way. A ratio of 0 is harmless. The child does not move, isPulling still gets set, and animateBack runs with a zero translation. animateBack and restoreLayout work from originalRect and the child's current top, so they need no change. The method comment and the inline comment in moveContent describe "half" and integer division, so I will reword them to describe the ratio. A test should check that the default still shifts by half, with truncation toward zero. It should also check that a custom ratio scales the shift, and that out-of-range values are clamped.

@@ -33,6 +33,10 @@
      * false, so no pull happens.
      */
     private int pullMode;
+    /**
+     * Fraction of each finger move applied to the child while pulling, between 0 and 1.
+     */
+    private float pullRatio = 0.5f;
     /**
      * 原始位置
      **/
@@ -126,7 +130,7 @@
     }
 
     /**
-     * 按滑动距离的一半移动子View
+     * 按滑动距离乘以pullRatio移动子View
      *
      * @param distance 上下滑动的距离
      */
@@ -135,10 +139,11 @@
         if (originalRect.isEmpty()) {
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
         }
-        // Integer division halves each step, so a one-pixel move shifts nothing; top and bottom
-        // move together, keeping the child's height.
-        contentView.layout(contentView.getLeft(), contentView.getTop() - (distance / 2), contentView.getRight(),
-                contentView.getBottom() - (distance / 2));
+        // The scaled step is truncated toward zero, so with the default ratio a one-pixel move
+        // shifts nothing; top and bottom move together, keeping the child's height.
+        int offset = (int) (distance * pullRatio);
+        contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(),
+                contentView.getBottom() - offset);
     }
 
 
@@ -210,6 +215,22 @@
         this.pullMode = pullMode;
     }
 
+    /**
+     * 获取拖动时子View跟随手指的比例
+     */
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * 设置拖动时子View跟随手指的比例，限制在0到1之间，默认0.5
+     *
+     * @param pullRatio
+     */
+    public void setPullRatio(float pullRatio) {
+        this.pullRatio = Math.max(0f, Math.min(1f, pullRatio));
+    }
+
     public ElasticScrollView.ElasticMoveListener getElasticMoveListener() {
         return null;
     }
